Two of the boxes-screen tests change process-wide state and do not reliably put it back. The error-reply test points ListBoxes' static search URLs at the error endpoint and leaves them there. The pending-save test blocks AsyncTask's shared serial executor and only releases it if every step before the release succeeds. A failure there, or simply the run order, can break unrelated later tests. The pending-save test also never checks that the save really was still pending when the screen was left. Each test should restore what it changes, and should check the premise it relies on.

The boxes tests drive a real screen against a stub server, and two of them reach past the screen into state that outlives a single test. The first is `repliesWithoutGuiaOrCajaArrayClearTheScreen`. After a normal search for "1002" it assigns `server.url("api.php")` to both `ListBoxes.BASE_URL` and `ListBoxes.BASE_URL_CAJAS`, so the next search gets the server's error reply. Those are static fields, and the test never writes the previous values back. Robolectric keeps one sandbox classloader for the tests of a class that share a configuration, so the statics survive into whatever test runs next.

The effect depends on test order. Suppose `knownGuiaShowsDataAndBoxesAndSavesFullBox` runs after the error-reply test. Today its search for "1002" would probably go to `api.php`. It would then find `guia_value` empty instead of "1002", and it would fail at an assertion that has nothing to do with what it tests. Whether the base class resets these fields in its setup still has to be checked. Nothing in this test relies on that, and the test that changes the state should be the one that restores it.

The second is `saveEndingAfterTheScreenIsLeftStillReports`. It queues a task on `AsyncTask.SERIAL_EXECUTOR` that waits on a `CountDownLatch`, clicks the update button so the save's task queues behind it, and pops back to the menu. Only then does it call `hold.countDown()`. If `popBackStackImmediate` leaves something other than a `Menu_principal` showing, the `assertTrue` throws and the countdown never runs. The serial executor is static and shared. Its worker thread stays parked in `await()` indefinitely, and every AsyncTask queued after it waits behind it. A later test's save, and probably its search if that also uses AsyncTask, would then wait until its own `waitFor` gives up. The cause would show up tests away from the actual failure.

That test also rests on a premise it never checks. Its comment says the latch "keeps the save pending while the screen is left", but the assertions would pass just as well if the save had finished before the back press, or if it did not run on the serial executor at all. In either case the toast and the stored `alto` of "35" would still arrive. So the test does not yet show that a save outliving its screen still reports, which is what its name claims.

For the URLs, the fix is the usual one. I read both fields into locals before overwriting them. I wrap the error-reply search, the `idle(0)` and the three assertions in a try block, and I assign the saved values back in the finally block. That way the restore runs whether the assertions pass or throw. I considered one restore helper that takes a runnable. With only one test touching the URLs, an inline try/finally reads more plainly and keeps the assertions in the test body, which matches how the rest of the file is written.

After the finally block, the test searches "1002" once more. It expects `guia_value` to read "1002" and `remitente_value` to read "Distribuidora Andina", the values the first test already pins for that guía. This shows that the restore actually took effect. It also shows that the screen recovers from an error reply rather than staying blank. Today the test ends with the fields cleared and the toast "No hay datos disponibles". With the change it ends with the guía showing again and the URLs back as they were.

For the latch, I move the queuing of the blocking task into a small private helper that returns the latch. The helper's comment states the contract: the caller must count the latch down in a finally block. I do this because the hazard belongs to that construct and not to this one test, and a later test that wants to hold a save should get the warning along with the tool. The helper keeps the lambda's existing handling of `InterruptedException`, rethrowing it wrapped in a `RuntimeException`, so behaviour on interrupt does not change.

In the test itself, the click, the back press and the menu assertion move inside a try block, and `hold.countDown()` moves into the finally block. Everything after it stays where it was: the `waitFor` on "Datos guardados correctamente caja 1" and the check that `server.cajas("1002").get(0)` has `alto` "35". If the menu assertion fails, JUnit still reports that failure, but the executor is released first, so later tests do not inherit a blocked queue.

Inside the try block, after the menu check and before the release, I add `idle(500)` followed by `assertTrue(server.cajas("1002").isEmpty())`. The half second is the same margin that `partlyFilledOrEmptyBoxesSendNothing` uses before asserting that nothing arrived. The check pins the premise. While the executor is held, no caja for 1002 may reach the server, so the row that appears after `countDown()` must come from a save that was still pending when the screen went away.

Consider the example where the save does not use the serial executor. Today the test passes and proves nothing. With the new check it fails at the empty-list assertion, which is the truthful result for what the test claims. In the expected case, the list is empty while the latch is held. After the release, the toast arrives and the single row carries "35". The test passes as before, now with evidence for its claim.

There is a detail about the waiting task. Placing the empty-list check inside the try block is deliberate. If it fails, the finally block still releases the executor, so the sharper check cannot bring back the leak the finally block prevents.

The comments need to match the new code. The latch comment in the test now describes the helper rather than an inline `execute`. The comment about returning to the menu is split: one part sits by the back press, and one sits after the release where the toast and row are checked. The file header gains a sentence saying that tests which change process-wide state, namely the ListBoxes URLs and AsyncTask's serial executor, restore it in a finally block. Nothing else in the header becomes false.

No check is dropped or loosened. Every existing assertion stays with its expected value, and the new ones only add conditions. The helpers `buscar`, `fill`, `box1` and `text` are untouched, and no new import is needed, since `AsyncTask` and `CountDownLatch` are already imported. The saved URL values are typed as `String`, which is what assigning `server.url(...)` to them implies.

@@ -5,6 +5,10 @@
  * and checks the screen fields, the latest toast and the cajas the server recorded for that guía.
  * The helpers buscar, fill, box1 and text all work on the root view that openBoxes returns. The
  * last test builds the two table views directly, with no screen.
+ *
+ * Two tests change state that outlives a single test: ListBoxes' static URLs and AsyncTask's
+ * shared serial executor. Both put that state back in a finally block, so a failing assertion
+ * cannot leave later tests searching the wrong URL or queued behind a blocked executor.
  */
 package com.app.visitas;
 
@@ -95,15 +99,28 @@
         View v = openBoxes();
         buscar(v, "1002");
         assertEquals("1002", text(v, R.id.guia_value));
-        // Objects with neither array: the server's error reply.
+        // Objects with neither array: the server's error reply. The URLs are static, so the
+        // previous values are kept and written back whatever happens below.
+        String baseUrl = ListBoxes.BASE_URL;
+        String cajasUrl = ListBoxes.BASE_URL_CAJAS;
         ListBoxes.BASE_URL = server.url("api.php");
         ListBoxes.BASE_URL_CAJAS = server.url("api.php");
-        buscar(v, "1002");
-        // Runs the queued main-thread work so the cleared fields and the toast can be read.
-        idle(0);
-        assertEquals("", text(v, R.id.guia_value));
-        assertEquals("", text(v, R.id.remitente_value));
-        assertEquals("No hay datos disponibles", ShadowToast.getTextOfLatestToast());
+        try {
+            buscar(v, "1002");
+            // Runs the queued main-thread work so the cleared fields and the toast can be read.
+            idle(0);
+            assertEquals("", text(v, R.id.guia_value));
+            assertEquals("", text(v, R.id.remitente_value));
+            assertEquals("No hay datos disponibles", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ListBoxes.BASE_URL = baseUrl;
+            ListBoxes.BASE_URL_CAJAS = cajasUrl;
+        }
+        // With the URLs back, the same search shows the guía again: the restore took effect and
+        // the screen recovers from the error reply.
+        buscar(v, "1002");
+        assertEquals("1002", text(v, R.id.guia_value));
+        assertEquals("Distribuidora Andina", text(v, R.id.remitente_value));
     }
 
     @Test
@@ -111,23 +128,26 @@
         View v = openBoxes();
         buscar(v, "1002");
         fill(v, "35", "45", "55", "3", "14");
-        // The latch task is queued on AsyncTask's serial executor before the click, so any
-        // AsyncTask queued behind it there cannot start until hold is counted down; this keeps the
-        // save pending while the screen is left.
-        CountDownLatch hold = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        v.findViewById(R.id.btn_actualizarBoxes).performClick();
-        // Back to the menu while the save is still blocked; the toast and the server row that
-        // follow show the save completes and reports after its screen is gone.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(shown() instanceof Menu_principal);
-        hold.countDown();
+        // The serial executor is held before the click, so the save's AsyncTask queues behind the
+        // blocking task and cannot start until hold is counted down; this keeps the save pending
+        // while the screen is left.
+        CountDownLatch hold = holdSerialExecutor();
+        try {
+            v.findViewById(R.id.btn_actualizarBoxes).performClick();
+            // Back to the menu while the save is still blocked.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(shown() instanceof Menu_principal);
+            // Nothing may reach the server while the executor is held; without this check the
+            // test would also pass if the save had finished before the screen was left.
+            idle(500);
+            assertTrue(server.cajas("1002").isEmpty());
+        } finally {
+            // Released on every path, so a failure above does not leave the shared executor
+            // blocked for the tests that run after this one.
+            hold.countDown();
+        }
+        // The toast and the server row that follow show the save completes and reports after its
+        // screen is gone.
         waitFor(() -> "Datos guardados correctamente caja 1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("35", server.cajas("1002").get(0).getString("alto"));
     }
@@ -155,6 +175,24 @@
         activity.findViewById(R.id.btn_cajas).performClick();
         waitFor(() -> shown() instanceof ListBoxes);
         return shown().getView();
+    }
+
+    /**
+     * Queues a task on AsyncTask's serial executor that blocks until the returned latch is counted
+     * down, so every AsyncTask queued after this call waits behind it. The executor is shared by
+     * every test in the run, so callers must count the latch down in a finally block; one left
+     * blocked can stall the saves and searches of later tests.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch hold = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return hold;
     }
 
     /** Searches a guía and waits until the "Cargando" dialog the search shows is dismissed. */
